The project-wide lookups for custom bean annotations and for the annotation behind a qualifier take a project but ignore it. A customization that no module in the project uses still contributes bean annotations, and can even decide what a qualifier maps to. Both lookups should reflect only the customizations that the project's modules actually use, keeping today's order, so project-wide answers agree with the per-module ones.

Both project-wide lookups accept a Project and never read it. getCustomBeanAnnotations(project) loops over the whole extension list and merges every provider's annotations, and getQualifierBeanAnnotation returns the first hit in that same list. The header comment says it outright: these queries skip isApplicable. Per-module queries go through getCustomization, which picks the first provider that says it applies. So the two views can disagree: an annotation counts as a bean annotation for the project although no module in it would ever get that answer. CdiCommonUtils tests a qualified name with contains on the project-wide set and also takes the qualifier's target annotation from here, so a stray provider reaches real decisions there.

Take the providers from the existing comment, the first giving [A, B] and the second [B, C], and suppose only the second is chosen by any module. Today the set is A, B, C; it should be B, C. If both also map a qualifier Q, the first to X and the second to Y, today's answer is X, from a provider the project does not use. It should be Y. The qualifier case is the worse one, because the wrong provider does not merely add something, it hides the right mapping.

The simplest repair would be to keep a provider if isApplicable holds for any module. I prefer to ask getCustomization for each module and keep what it returns. When two providers apply to the same module, only the first answers for it, and a project-wide view that still admitted the second would disagree with the module view in the same way as now. A provider that loses in one module but wins in another is still kept, which is right.

Order needs care. Collecting providers while walking the modules would make module order decide which mapping wins for a qualifier. So I start from the extension list and retain only the chosen providers, which leaves precedence between providers in use exactly as it is, along with the merged order of the annotations. One private helper serves both lookups, so they cannot drift apart. A project with no modules, or none that a provider claims, now gets an empty set and null, matching plain CDI. Signatures and return types do not change, so callers compile as before. The comments that promise every provider is asked become false and have to be rewritten with the code.

The cost is one getCustomization call per module on each lookup. isApplicable is probably cheap or cached, since module queries already depend on it, but that still has to be checked in the providers. Tests should pin down three things: an unused provider registered first neither adds annotations nor captures a qualifier, two providers used by different modules still merge in extension order whatever the module order, and a project with no claimed module gives an empty set and null.

@@ -2,13 +2,14 @@
  * Picks, for a module, the first registered customization provider that says it applies, and
  * answers bean, alternative, default-bean and mock questions from it. Every query that takes a
  * module or element goes through getCustomization, so an element outside any module, or a module
- * no provider claims, gets an empty list or false. The project-wide queries skip isApplicable and
- * ask every provider.
+ * no provider claims, gets an empty list or false. The project-wide queries ask, in extension
+ * order, only the providers that getCustomization picks for at least one module of the project.
  */
 package com.intellij.cdi.beans;
 
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -54,12 +55,28 @@
     return customization == null ? List.of() : customization.getCustomBeanAnnotations();
   }
 
-  /** The custom bean annotations of every provider: the project-wide view, where no module is at hand. */
+  /**
+   * The providers picked for at least one module of the project. A provider that always loses to an
+   * earlier one is left out, just as it is for each single module.
+   */
+  private static @NotNull Set<CdiCustomizationProvider> getProjectCustomizations(@NotNull Project project) {
+    Set<CdiCustomizationProvider> used = new LinkedHashSet<>();
+    for (Module module : ModuleManager.getInstance(project).getModules()) {
+      CdiCustomizationProvider customization = getCustomization(module);
+      if (customization != null) used.add(customization);
+    }
+    // Start from the extension list, so that its order decides and not the order of the modules.
+    Set<CdiCustomizationProvider> result = new LinkedHashSet<>(CdiCustomizationProvider.EP_NAME.getExtensionList());
+    result.retainAll(used);
+    return result;
+  }
+
+  /** The custom bean annotations of every provider the project uses: the view where no module is at hand. */
   public static @NotNull Set<String> getCustomBeanAnnotations(@NotNull Project project) {
     // Insertion order is kept and repeats merged: providers giving [A, B] and [B, C] yield A, B,
     // C.
     Set<String> result = new LinkedHashSet<>();
-    for (CdiCustomizationProvider provider : CdiCustomizationProvider.EP_NAME.getExtensionList()) {
+    for (CdiCustomizationProvider provider : getProjectCustomizations(project)) {
       result.addAll(provider.getCustomBeanAnnotations());
     }
     return result;
@@ -70,11 +87,11 @@
     return customization == null ? List.of() : customization.getCustomAlternativeAnnotations();
   }
 
-  /** The annotation a provider maps the qualifier to, null when none does. */
+  /** The annotation a provider used in the project maps the qualifier to, null when none does. */
   public static @Nullable String getQualifierBeanAnnotation(@NotNull Project project, @NotNull String qualifier) {
-    // Providers are asked in extension order, without regard to any module; the first whose map
-    // holds the qualifier wins.
-    for (CdiCustomizationProvider provider : CdiCustomizationProvider.EP_NAME.getExtensionList()) {
+    // The project's providers are asked in extension order; the first whose map holds the
+    // qualifier wins.
+    for (CdiCustomizationProvider provider : getProjectCustomizations(project)) {
       String annotation = provider.getQualifierBeanAnnotations().get(qualifier);
       if (annotation != null) return annotation;
     }
